The favourite-apps store only works by slot number today. A caller that wants to mark an app has to read all slots itself, pick a free one and make sure the name is not already there. A caller that wants to unmark an app has to find which slot holds it. The nine-slot limit is also a bare number inside the bulk reader. The store should be able to find an app's slot, mark an app in the first free slot without duplicating it, and unmark an app by name. The slot count should be shared and public.

The class keeps favourite app names in the default shared preferences, one string per slot, keyed by the slot index as a decimal string. saveMarkedAppName writes one slot and saveMarkedAppNames writes indices 0 to length-1 of an array. loadMarkedAppName reads one slot, and a slot that was never saved comes back as the empty string. loadMarkedAppNames always builds a String[9] and reads keys "0" to "8". That gives a fixed board of nine positions, and the empty string stands for an empty position.

What is missing is any operation on the list as a list. To mark an app, a caller has to load the nine names, scan them for the name so it does not end up twice, scan again for an empty string, and then call saveMarkedAppName with that index. To unmark an app, it has to scan for the name and write an empty string back. Each caller that does this probably repeats the same loops. Each repeats the number nine, which lives only as the literal in new String[9]. If one of them gets the bound wrong, or treats null and "" differently from the reader, the slots drift out of step with what the loader returns.

I want the shared knowledge held in one place. The first step is a public constant for the slot count, MARKED_APP_SLOTS, set to 9. loadMarkedAppNames sizes its array with it, so the bulk reader still returns exactly nine entries for keys "0" to "8", and the new helpers loop over the same range. I make it public because callers building a grid of favourites need the same number.

On top of that I add three helpers. findMarkedAppSlot returns the first slot from 0 to MARKED_APP_SLOTS - 1 whose stored string equals the name, or -1. addMarkedAppName returns the existing slot if the name is already marked. Otherwise it writes the name into the lowest slot whose stored value is empty, using saveMarkedAppName so the key scheme stays the same. It returns that slot, or -1 when all nine slots are taken. removeMarkedAppName writes the empty string into every slot that holds the name, commits once, and reports whether anything changed.

I thought about rewriting the bulk save to clear slots past the array, or compacting the list after a removal, but both would change what existing callers get today. saveMarkedAppNames deliberately leaves later slots alone. Slot positions probably map to fixed places on the screen, so shifting names down after a removal would move icons the user placed. Clearing the slot in place keeps every other favourite where it was, and the next add fills the gap first. For the same reason I write "" rather than removing the key. Both read back as "", but writing "" matches how the class already treats an empty slot. The stored format does not change: same keys, same string values.

Null and empty names need care. An empty name cannot be marked, because "" already means a free slot. Storing it would be indistinguishable from an empty slot, and finding it would match the first free position. So all three helpers treat a null or empty name as absent: find and add return -1 and remove returns false, without touching preferences. Names are compared with equals and are case-sensitive, just as the stored strings come back from getString.

An example: slot "0" holds "Browser" and every other slot is unset. Today, marking "Music" means the caller loads nine strings, finds index 1 empty and calls saveMarkedAppName(ctx, 1, "Music"). With the change, addMarkedAppName(ctx, "Music") returns 1 and stores it under key "1". addMarkedAppName(ctx, "Browser") returns 0 and writes nothing, so no duplicate appears. removeMarkedAppName(ctx, "Browser") then sets key "0" to "" and returns true, and loadMarkedAppNames gives "", "Music" and seven more empty strings. A second add puts the new name back in slot 0.

When all nine slots hold names, addMarkedAppName returns -1 and leaves everything as it was. A name saved past index 8 through saveMarkedAppNames is outside the range the helpers look at. That matches the loader, which also never returns it. I note this in the comments so the limit is stated once next to the constant and the reader.

Tests should pin down several things. Adding into an empty store lands in slot 0, and adding the same name twice returns the same slot. A full store makes add return -1. Removal clears every slot holding the name, leaves the others in place, and returns false for a name that is not marked. Null and empty names never reach preferences. loadMarkedAppNames still returns an array of length nine. The header comment gains a sentence describing the helpers, and the loader's comment now points at the constant instead of a bare nine.

@@ -2,7 +2,9 @@
  * Stores and reads a list of app names in the default shared preferences, one string per slot.
  * Each slot is keyed by its index written as a decimal string, so slot 3 lives under the key "3".
  * The single and bulk writers share that key scheme with the single and bulk readers, and the bulk
- * reader always returns nine slots.
+ * reader always returns nine slots. Helpers on top of them find a name's slot, place a name in the
+ * first empty slot and clear a name from every slot, using the same keys and treating the empty
+ * string as an empty slot.
  */
 package com.branovex.tv.utils;
 
@@ -16,6 +18,11 @@
  * 
  */
 public class AppPreferences {
+    /**
+     * Number of slots read by loadMarkedAppNames and searched by the helpers (keys "0" to "8").
+     */
+    public static final int MARKED_APP_SLOTS = 9;
+
     /**
      * 保存常用应用程序的程序名
      * 
@@ -65,15 +72,35 @@
     }
 
     /**
+     * 查找常用应用程序所在的槽位
+     * 
+     * @param ctx
+     * @param appName
+     * @return the first slot holding appName, or -1 if it is not marked or is null or empty
+     */
+    public static int findMarkedAppSlot(Context ctx, String appName) {
+        if (appName == null || appName.length() == 0) {
+            return -1;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        for (int i = 0; i < MARKED_APP_SLOTS; i++) {
+            if (appName.equals(prefs.getString(String.valueOf(i), ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取常用应用程序的程序名
      * 
      * @param ctx
      * @return
      */
     public static String[] loadMarkedAppNames(Context ctx) {
-        // Fixed at nine slots: keys "0" to "8" are read whatever was saved, so names saved past
-        // index 8 are not returned here.
-        String[] asReturn = new String[9];
+        // Fixed at MARKED_APP_SLOTS (nine) slots: keys "0" to "8" are read whatever was saved, so
+        // names saved past index 8 are not returned here.
+        String[] asReturn = new String[MARKED_APP_SLOTS];
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         for (int i = 0, imax = asReturn.length; i < imax; i++) {
             asReturn[i] = prefs.getString(String.valueOf(i), "");
@@ -81,4 +108,52 @@
 
         return asReturn;
     }
+
+    /**
+     * 添加常用应用程序，放入第一个空槽位
+     * 
+     * @param ctx
+     * @param appName
+     * @return the slot now holding appName, or -1 if appName is null or empty or no slot is free
+     */
+    public static int addMarkedAppName(Context ctx, String appName) {
+        int slot = findMarkedAppSlot(ctx, appName);
+        if (slot >= 0 || appName == null || appName.length() == 0) {
+            return slot;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        for (int i = 0; i < MARKED_APP_SLOTS; i++) {
+            if (prefs.getString(String.valueOf(i), "").length() == 0) {
+                saveMarkedAppName(ctx, i, appName);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除常用应用程序，所在槽位置为空，其他槽位不变
+     * 
+     * @param ctx
+     * @param appName
+     * @return true if at least one slot held appName
+     */
+    public static boolean removeMarkedAppName(Context ctx, String appName) {
+        if (appName == null || appName.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removed = false;
+        for (int i = 0; i < MARKED_APP_SLOTS; i++) {
+            if (appName.equals(prefs.getString(String.valueOf(i), ""))) {
+                editor.putString(String.valueOf(i), "");
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.commit();
+        }
+        return removed;
+    }
 }
